The provider always builds its StorIO instance on a UserDbHelper created from the Context. Nothing else can be supplied. Tests and tools therefore always run against the app's real user database. They cannot point the provider at a separate or in-memory database and still get the same six DTO type mappings.

The provider should also accept an already built SQLite open helper and register the same mappings on it. The Context-based path that dependency injection uses must keep working exactly as it does today.

Right now the only constructor takes a Context. It creates a UserDbHelper from it, passes that helper to DefaultStorIOSQLite.builder().sqliteOpenHelper(...), registers six type mappings and stores the result in mStorIOSQLite. The helper is a local variable fixed inside the constructor, so every instance ends up on the same database file. The unit test builds the provider with new UserStorioSqliteProvider(RuntimeEnvironment.getApplication()). That means it always touches whatever UserDbHelper opens, and it cannot use a throwaway database while keeping the exact mapping set the app relies on.

The fix is to split construction into two steps: picking the helper, and building StorIO with the mappings. I will add a public constructor that takes an android SQLiteOpenHelper and holds the builder chain. The existing @Inject constructor shrinks to this(new UserDbHelper(context)). The builder method already accepts a SQLiteOpenHelper, and UserDbHelper is being passed to it today, so the new parameter type matches what the chain consumes. The local variable name sqLiteOpenHelper can stay as it is, now as a parameter.

I considered subclassing, or a static factory taking a helper. A plain second constructor is the least surprising option and keeps the six mappings defined in one place. The alternative would be copying the mapping list into test code, where it would drift from production as soon as a seventh DTO is added. Dagger allows only one @Inject constructor per class, so the new constructor stays unannotated. The generated factory keeps calling new UserStorioSqliteProvider(context). A Context is not a SQLiteOpenHelper, so that call still resolves to the Context overload and behaves exactly as before. Every caller of UserStorioSqliteProvider.get() still receives the single instance built once in the constructor.

Edge cases: the supplied helper must create the tables the six mappings read and write. If it does not, queries fail at use time, not at construction, the same way a broken UserDbHelper would. I will say so in the constructor's doc comment instead of validating the schema, because the provider has no knowledge of table layouts. I am not adding a null check either. The builder handles a missing helper the way it does today. The header comment currently says the instance is built on top of UserDbHelper, and that becomes only the default, so I will reword it to mention the helper-taking constructor. I need one new import, android.database.sqlite.SQLiteOpenHelper.

For example, new UserStorioSqliteProvider(RuntimeEnvironment.getApplication()) builds today on a fresh UserDbHelper with six mappings. After the change it takes the same path through the delegating constructor and produces the same result. A test that constructs an in-memory helper h and calls new UserStorioSqliteProvider(h) gets nothing today, because no such constructor exists and the code does not compile. Afterwards it gets a StorIOSQLite whose operations go through h, with FavoritePoiDto, FavoriteCategoryDto, SearchQueryDto, DownloadStateDto, TicketCodeDto and TicketDataDto all resolvable.

A test should build the provider from a custom helper and check two things. First, a put followed by a get of at least one DTO type round-trips through that helper's database. Second, the helper the test passed in is the one the instance uses. It should also check that get() returns the same instance on repeated calls. The existing Context-based test should keep passing unchanged, which confirms the delegating constructor preserves today's behaviour.

@@ -1,12 +1,14 @@
 /*
- * Builds one StorIOSQLite instance on top of UserDbHelper and registers a type mapping for each of
- * the six DTO classes. get() hands out that instance. With the @Singleton scope, a Dagger
+ * Builds one StorIOSQLite instance on top of UserDbHelper, or on top of a SQLiteOpenHelper handed to
+ * the second constructor, and registers a type mapping for each of the six DTO classes. get() hands
+ * out that instance. With the @Singleton scope, a Dagger
  * component that holds this scope creates the provider once, so its users share one helper and one
  * database.
  */
 package com.zalvinia.bernwelcome.data.storage_impl.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvinia.bernwelcome.data.storage_impl.dto.DownloadStateDto;
 import com.zalvinia.bernwelcome.data.storage_impl.dto.DownloadStateDtoSQLiteTypeMapping;
@@ -35,7 +37,16 @@
 
     @Inject
     public UserStorioSqliteProvider(Context context) {
-        UserDbHelper sqLiteOpenHelper = new UserDbHelper(context);
+        this(new UserDbHelper(context));
+    }
+
+    /**
+     * Builds the instance on top of the given helper instead of a UserDbHelper for the app's own
+     * database file, with the same six type mappings. Meant for tests and tools that need a separate
+     * or in-memory database; the helper must create the tables that the type mappings expect.
+     * Dagger keeps using the Context constructor.
+     */
+    public UserStorioSqliteProvider(SQLiteOpenHelper sqLiteOpenHelper) {
         // Each addTypeMapping links a DTO class to its put, get and delete resolvers; a DTO class
         // that is not registered here has no resolvers in this instance.
         mStorIOSQLite = DefaultStorIOSQLite.builder()
